Search results give no hint of why a row was returned. Every news, post, user and chat row shows its title, name, source or message as plain text, so someone who typed a phrase has to reread each row to find it. Let the screen that owns the list tell it what was searched for, and have the matching words stand out in the text of all five kinds of row, whatever their letter case. A lone letter in the query must not light up half a sentence. Without a query, rows must look as they do today.

The rows of this adapter are filled in one way throughout. Each holder reads a string such as `typeTitle`, `typeCreatorName` or `typeSource` from the `Search` item, checks that it is not null, and passes it straight to `setText`. That happens nine times across the news, post, user, single chat and group chat holders. In none of those places does the text carry anything beyond its characters.

The cause is simply that the adapter never learns the query. `setSearchList` takes the results and stores them, and nothing beside it takes the words that produced them. For a mixed list this matters more than for a uniform one: a hit may lie in a headline, a news source, a person's name or the body of a chat message, and the reader has to work out which.

So I need two things: a way for the owner to hand over the query, and one place that turns a plain string into a string with its matches marked. I put both next to `setSearchList`, because the query and the results belong together. The new `setSearchQuery` follows the habit of its neighbour: it only stores, and the caller decides when to notify. If it notified by itself, a caller that sets the query and then the list would cause a redraw of old results with new marks in between.

The marking could sit in each `showData`, but that would repeat the same search loop nine times. The holders are inner classes that already use the adapter's `context`, so they can equally call a private method of the adapter. Each `setText` then keeps its null check and only wraps its argument in `markMatches`. A null title or name still leaves the view untouched, as it does now.

For the mark itself I choose a background tint over bold type. The cell layouts may well set some of these texts in bold already, and there a bold match would vanish. A translucent colour behind the letters shows regardless of weight and leaves the text colour alone. I keep the colour as a constant in the class, since I know of no suitable colour resource to lean on.

The query is split on whitespace into words, and each word is looked for on its own. Marking only the complete phrase would be simpler, but a result that holds the same words in another order, or with something between them, would then stay bare. How the search service matches is not something this class knows, so marking single words is the more forgiving guess.

Single words bring one trap, the lone letter. With the query "class a", a naive substring search would mark every "a" in every row. I therefore let a one-character word count only where it stands alone, with no letter or digit directly on either side. Longer words may match inside another word, so "sport" still marks the front of "Sports".

Take the query "sports day" and the news title "Annual Sports Day moved". Today `newsTitle.setText(typeTitle)` shows those 23 characters plain. With the query set, "sports" matches at offset 7 and the range 7 to 13 is tinted, then "day" matches at 14 and the range 14 to 17 is tinted. The characters are untouched, including the capitals, because the comparison ignores case and the text shown is still the item's own.

Now take "class a" against the title "Class A art fair". The word "class" tints 0 to 5. The lone "a" matches at offset 6, between a space and a space, so 6 to 7 is tinted. At offset 8 it matches the first letter of "art", but an "r" follows, so that is refused, and the "a" inside "fair" is refused as well. Two marks result, and both are ones a reader would expect.

For the comparison I use `regionMatches` with its ignore-case flag and avoid lowering both strings first. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong letters in the real one. A regular expression would need quoting for queries such as "c++", whereas a literal comparison has no special characters at all.

The empty cases need some care. A null query gives no words. A blank query, trimmed and split, gives a single empty string, and an empty word would match wherever no letter or digit stands on either side, without ever moving the loop forward from there, so it is dropped before it gets into the list. With no words the loop body never runs, and `markMatches` returns the very string it was given. That is what keeps a caller that never sets a query at today's result. The same return applies to a row in which nothing matches, so no spannable copy is built there.

Two words of a query may overlap, for example "ann" and "anna" in "Anna". Both ranges then get a span of the same colour. The text painter takes the background colour per run of text, so the overlap should not come out darker, and merging ranges would be extra code for no visible gain. After a match the search continues behind it, so a single word never overlaps itself.

Two things still have to be checked outside these lines. The emoji text views used for the news and post titles probably copy the given text with its spans when they substitute emoji, and a quick look at a marked title on a device will settle that. The owning fragment also has to pass its query along with the results before anyone sees a mark; until then the feature is simply off. Accents are not folded, so "jose" will not mark "José", which I accept for a first version.

A test should pin down the spans found on the text views after binding: the two ranges for "sports day", the refusal of the "a" in "art" and "fair", and a match in the last word of a text, where the bound `start+length<=text.length()` matters. It should also bind with a null query, a blank one and none at all, and find no background spans. Finally, it should set a query, replace it with null, bind again and find the marks gone, because the stored words are replaced as a whole each time.

@@ -5,11 +5,15 @@
  * onBindViewHolder casts the holder back and calls its showData with the item at the same
  * position. Each showData fills text and loads images with Glide, choosing between a remote URL
  * and a fallback. Row clicks are routed back to the owning SearchFragment through its show*
- * methods. The list is swapped in through setSearchList.
+ * methods. The list is swapped in through setSearchList. The query behind the list can be given
+ * through setSearchQuery, and its words are then tinted wherever they occur in the text of a row.
  */
 package com.mm.parentconcern.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,83 @@
      */
     public void setSearchList(List<Search> searchFeedList){
         this.searchFeedList=searchFeedList;
+    }
+
+    /**
+     * Tint drawn behind matching text. It is translucent, so the text keeps its own colour and the
+     * cell still shows through.
+     */
+    private final static int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The words of the current query; empty while there is nothing to mark.
+     */
+    private List<String> searchTerms=new ArrayList<>();
+
+    /**
+     * Sets the query whose words are marked in the rows. The query is split on whitespace and each
+     * word is marked on its own, ignoring case. A null or blank query turns the marking off.
+     * Like setSearchList this does not notify the adapter, so rows already on screen only change
+     * after the caller issues a notify call.
+     */
+    public void setSearchQuery(String searchQuery){
+        List<String> terms=new ArrayList<>();
+        if(searchQuery!=null){
+            for(String term : searchQuery.trim().split("\\s+")){
+                // Splitting a blank query still yields one empty word, which would match at every
+                // position, so it is left out.
+                if(!term.isEmpty()){
+                    terms.add(term);
+                }
+            }
+        }
+        this.searchTerms=terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of a query word tinted. When nothing matches, or no
+     * query is set, the given string itself is returned.
+     */
+    private CharSequence markMatches(String text){
+        SpannableString marked=null;
+        for(String term : searchTerms){
+            int length=term.length();
+            int start=0;
+            while(start+length<=text.length()){
+                if(isMatch(text, term, start)){
+                    if(marked==null){
+                        marked=new SpannableString(text);
+                    }
+                    // A span object can cover only one range, so each match gets its own.
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start+length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        if(marked==null){
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether the query word occurs in the text at the given position, ignoring case. Longer
+     * words may match inside another word; a single character only counts where it stands alone,
+     * otherwise a query like "class a" would tint every "a" in the row.
+     */
+    private boolean isMatch(String text, String term, int start){
+        if(!text.regionMatches(true, start, term, 0, term.length())){
+            return false;
+        }
+        if(term.length()>1){
+            return true;
+        }
+        int end=start+term.length();
+        boolean freeBefore=start==0 || !Character.isLetterOrDigit(text.charAt(start-1));
+        boolean freeAfter=end==text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return freeBefore && freeAfter;
     }
 
     @NonNull
@@ -244,11 +325,11 @@
                 String typeTitle = newsSearch.getTypeTitle();
                 // A null title or source leaves whatever text the layout already shows.
                 if (typeTitle != null) {
-                    newsTitle.setText(typeTitle);
+                    newsTitle.setText(markMatches(typeTitle));
                 }
                 String typeSource = newsSearch.getTypeSource();
                 if (typeSource != null) {
-                    newsSource.setText(typeSource);
+                    newsSource.setText(markMatches(typeSource));
                 }
                 // Clicking the row hands the item's type id to the fragment's showNews.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -305,11 +386,11 @@
                 }
                 String typeCreatorName = postSearch.getTypeCreatorName();
                 if (typeCreatorName != null) {
-                    postUserName.setText(typeCreatorName);
+                    postUserName.setText(markMatches(typeCreatorName));
                 }
                 String typeTitle = postSearch.getTypeTitle();
                 if (typeTitle != null) {
-                    titleText.setText(typeTitle);
+                    titleText.setText(markMatches(typeTitle));
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -360,7 +441,7 @@
             }
             String typeTitle = userSearch.getTypeTitle();
             if (typeTitle != null) {
-                userName.setText(typeTitle);
+                userName.setText(markMatches(typeTitle));
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -390,11 +471,11 @@
             try{
                 String typeCreatorName=singleSearch.getTypeCreatorName();
                 if(typeCreatorName!=null){
-                    userName.setText(typeCreatorName);
+                    userName.setText(markMatches(typeCreatorName));
                 }
                 String typeTitle=singleSearch.getTypeTitle();
                 if(typeTitle!=null){
-                    singleMessage.setText(typeTitle);
+                    singleMessage.setText(markMatches(typeTitle));
                 }
                 String url = singleSearch.getTypeUrl();
                 RequestBuilder<Drawable> thumbnailRequest2 = Glide.with(context).load(url)
@@ -442,11 +523,11 @@
             try{
                 String typeCreatorName=groupSearch.getTypeCreatorName();
                 if(typeCreatorName!=null){
-                    groupUserName.setText(typeCreatorName);
+                    groupUserName.setText(markMatches(typeCreatorName));
                 }
                 String typeTitle=groupSearch.getTypeTitle();
                 if(typeTitle!=null){
-                    groupMessage.setText(typeTitle);
+                    groupMessage.setText(markMatches(typeTitle));
                 }
                 String url = groupSearch.getTypeUrl();
                 RequestBuilder<Drawable> thumbnailRequest2 = Glide.with(context).load(url)
